The address record keeps its two default flags as the literal text "是" or "否". Every screen has to repeat that text to test or set a flag. One screen compares against "是" and another writes "否" by hand, so a typo passes silently. The record should answer "is this the default?" and accept a yes/no for both flags, without changing the text it sends and receives.

IsDefaultAddress and IsOrderDefault are plain String fields. The only help the class gives is that getIsOrderDefault turns null into an empty string, while getIsDefaultAddress returns the field as stored. The field comment says so directly: the flags are not booleans, "so callers compare text". In practice the address list compares getIsOrderDefault() with "是", and the add-address screen calls setIsDefaultAddress("否"). The knowledge of which words mean yes and no lives in each caller rather than in the record that owns the flags.

The obvious alternative is to turn the fields into booleans. I rule that out because the record is filled from the server and sent back as request parameters, so the text values are part of the stored and wire format. Instead I keep the fields and their getters and setters exactly as they are. I add two public constants for the yes and no text, a check per flag that returns true only when the field holds the yes text, and a setter per flag that takes a boolean and stores the matching text. I deliberately name these hasDefaultAddressFlag, hasOrderDefaultFlag, markDefaultAddress and markOrderDefault, not isXxx or getXxx. A serializer that introspects bean accessors would otherwise probably pick them up as extra properties. The constants are static, so neither Java serialization nor a field-based JSON mapper writes them.

Null handling needs care, because the two getters already differ. The new checks use FLAG_YES.equals(field), so a null field reads as false for both flags, and nothing throws. Any text other than the yes word also reads as false. That matches what a TextUtils.equals(…, "是") comparison gives today. The mark setters always store one of the two constants, never null. So after markDefaultAddress(false), getIsDefaultAddress returns "否", which is the same value the add-address screen writes by hand now. Existing callers keep compiling and keep getting the same strings, since no getter, setter or field changes. The field comment that tells callers to compare text is now misleading, so I rewrite it to point at the constants and the new checks.

Some examples. With IsOrderDefault null, getIsOrderDefault returns "" and a caller comparing with "是" gets false; hasOrderDefaultFlag also returns false. With IsDefaultAddress "是", getIsDefaultAddress returns "是" and hasDefaultAddressFlag returns true. With IsDefaultAddress "否" or "yes", the check returns false. After markOrderDefault(true), the field holds "是", and getIsOrderDefault returns "是" as before.

A test should pin down several things. For each flag, the check is false for null, false for "否", false for unrelated text, and true for "是". Each mark setter round-trips through the existing getter to exactly the two constant strings. FLAG_YES and FLAG_NO equal "是" and "否", so the server format cannot drift unnoticed. Moving the callers onto the new methods is a follow-up and is not required here.

@@ -23,8 +23,14 @@
     private String Phone;
     private String Linkman;
     /**
-     * Both default flags are strings, not booleans, so callers compare text. getIsDefaultAddress
-     * can return null, while getIsOrderDefault cannot.
+     * Text the server uses for a set and an unset default flag.
+     */
+    public static final String FLAG_YES = "是";
+    public static final String FLAG_NO = "否";
+    /**
+     * Both default flags are strings, not booleans, holding FLAG_YES or FLAG_NO. Callers can use
+     * hasDefaultAddressFlag/hasOrderDefaultFlag and markDefaultAddress/markOrderDefault instead of
+     * comparing text. getIsDefaultAddress can return null, while getIsOrderDefault cannot.
      */
     private String IsDefaultAddress;
     private String IsOrderDefault;
@@ -155,6 +161,28 @@
         this.IsDefaultAddress = IsDefaultAddress;
     }
 
+    /**
+     * True only when IsDefaultAddress holds FLAG_YES; null or any other text reads as false.
+     */
+    public boolean hasDefaultAddressFlag() {
+        return FLAG_YES.equals(IsDefaultAddress);
+    }
+
+    public void markDefaultAddress(boolean isDefault) {
+        IsDefaultAddress = isDefault ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when IsOrderDefault holds FLAG_YES; null or any other text reads as false.
+     */
+    public boolean hasOrderDefaultFlag() {
+        return FLAG_YES.equals(IsOrderDefault);
+    }
+
+    public void markOrderDefault(boolean isDefault) {
+        IsOrderDefault = isDefault ? FLAG_YES : FLAG_NO;
+    }
+
     public String getLocation() {
         return Location;
     }
